In the moments list, a tap on a picture opens the big picture viewer, but nothing else in a row reacts to a tap. Tapping the avatar, the nickname, the text, the like count or the comment count does nothing, and the screen hosting the list has no way to learn which moment was tapped. The screen should be able to receive these taps together with the row and its moment. It should also be able to take over picture taps when it wants to. When the screen registers nothing, rows must behave exactly as they do today.

Today the adapter wires up exactly one kind of interaction. Each row's MyGridView gets the adapter as its OnItemClickListener. getView stores the row index on the grid through setRowPosition. onPicItemClick reads that index back and starts PicDetailBig with "picindex" set to the tapped picture and "itemInfo" set to the whole MomentMessage. The other views the holder looks up are avatar, nickName, content, likesCount, commentsCount and time. Each one is only filled with text or an image. None of them gets a click listener, so a tap on them either does nothing or falls through to the list row.

The like and comment counts are the clearest gap. They are drawn with toolbar icons, so they look like buttons, yet tapping them cannot lead anywhere. The hosting activity creates the adapter with new MomentsAdapter(this, moments) and has no other hook into the rows. Any "open profile", "like" or "open comments" behaviour would need the activity to know which row and which moment was tapped. The adapter is the only place that knows that.

I want a single callback interface nested in the adapter with one method per kind of tap. onUserClick covers the avatar and the nickname, since both mean the same person. onContentClick covers the text, onLikeClick the like count and onCommentClick the comment count. Each receives the row position and the MomentMessage from moments. I also add onPictureClick with the picture index. It returns a boolean, so the activity can take over a picture tap or decline it. The adapter keeps the listener in a field. It gets a setter and getter, plus a second constructor that takes the listener directly. The existing two-argument constructor stays exactly as it is, so the activity's current call compiles and behaves the same.

Picture taps need care because they already do something. I leave that default in place and only put the listener in front of it. In onPicItemClick, after the row index is read from the grid, the adapter calls onPictureClick with index, moments.get(index) and the picture position, if a listener is set. If that returns true, the method returns before building the Intent. Otherwise the Intent is built exactly as now. Take row 2, picture 1 as an example. Today that starts PicDetailBig with picindex 1 and itemInfo moments.get(2). With no listener, or with a listener that returns false, it still does. With a listener that returns true, no activity is started. The onPicItemClick comment about picindex needs one extra clause saying a listener may consume the tap first.

The harder part is getting the row position onto the other views. The grid solves this with its own setRowPosition, but the TextViews and the CircleImageView have nothing like it. The holder class lives outside this file, and I don't want to grow it just for this. The existing code also shows what goes wrong when a position is fixed at inflation time. Its own comment on setRowPosition warns that a recycled row would otherwise report the moment it showed before. So I attach the listeners during every bind, next to setRowPosition, rather than inside the null == convertView branch.

Each listener is a small inner class, MomentActionClick, holding the position and an action constant. Take a convertView that showed row 0 and is recycled for row 7. Its avatar gets a fresh MomentActionClick for 7, which replaces the one for 0. A tap then reports 7 and moments.get(7).

Creating five small objects per bind costs a little. Setting listeners once and updating a mutable position would need somewhere to keep those listener objects per row. That means either the holder, which I'm leaving alone, or view tags, which the avatar widget might already use. Allocating per bind mirrors what getView already does with PicGridAdapter on every bind of a row with pictures. I think that is the lesser cost.

The no-listener case must stay identical to today, and there is an Android detail here. View.setOnClickListener marks a view clickable even when passed null. A clickable child consumes the touch, so a tap on the text would no longer reach the row. bindAction therefore handles the two cases differently. With a listener it sets the MomentActionClick. Without one it clears the listener and then calls setClickable(false). This also matters for recycling. A row bound while a listener was set and rebound after it was removed must drop its clickability, not keep it.

Inside onClick I check two things at tap time. The first is that actionListener is still non-null, because the setter can clear it between bind and tap. The second is that position is still below moments.size(). The adapter holds the caller's list by reference, and getCount reads it directly, so the activity can shrink that list before the ListView redraws. If either check fails the tap is ignored. This is not a general null guard added for its own sake. A bound view can outlive the state it was bound against, and these two checks cover that case. The moment itself is read from moments at tap time rather than captured at bind. The callback then sees the current object at that index, which is what the activity will want to modify.

The setter's comment has to be honest about timing. A listener swapped for another takes effect at the next tap, because MomentActionClick reads the field on each click. Switching between "some listener" and "none" only changes clickability when rows are bound again. So the comment tells callers to call notifyDataSetChanged after such a switch.

Avatar and nickname share ACTION_USER. Folding them into one callback keeps the interface small and matches what both views show. The action constants are private; only the interface methods are public surface. A switch with a default that does nothing keeps the dispatch in the file's plain style. The file-level comment at the top also gets a sentence saying the optional listener receives these taps.

Several other things stay as they are. getRandomOffset, clear, getCount, getItem and getItemId do not change. Neither do the grid sizing branches, the avatar reset or the setClickable(false) and setFocusable(false) on the grid. The grid's own item clicks are independent of the row views' clickability, so picture taps behave as before when no listener is present.

A test should pin down several cases. With no listener, after binding a row, the avatar, nickname, content, likesCount and commentsCount are all not clickable. With a listener set, clicking each of those views on a row bound at position 3 calls the matching method with 3 and moments.get(3). A convertView first bound at 0 and rebound at 5 reports 5. Clearing the listener after binding makes clicks call nothing. Shrinking the list below the bound position makes a click call nothing. For pictures, onPictureClick returning true starts no activity, and returning false starts PicDetailBig with the same picindex and itemInfo as today.

@@ -4,7 +4,9 @@
  * count. The adapter is also the click listener of every row's grid. getView stores each row's
  * position on its grid, and a tap combines that position with the picture index to open
  * PicDetailBig. Alongside, randomOffsets keeps one value from 0 to 10 per row drawn;
- * getRandomOffset reads it and clear empties it.
+ * getRandomOffset reads it and clear empties it. An optional OnMomentActionListener receives taps
+ * on a row's avatar, nickname, content, like count and comment count, and may take over picture
+ * taps; without one those views stay unclickable and pictures open PicDetailBig.
  */
 package ideal.moments.adapter;
 
@@ -46,10 +48,52 @@
 	 */
 	private ArrayList<Integer> randomOffsets = new ArrayList<Integer>();;
 
+	private static final int ACTION_USER = 0;
+	private static final int ACTION_CONTENT = 1;
+	private static final int ACTION_LIKE = 2;
+	private static final int ACTION_COMMENT = 3;
+
+	/**
+	 * Receives taps on a row's avatar, nickname, content, like count and comment count, and may
+	 * take over picture taps. Null means none of those views react and pictures open PicDetailBig.
+	 */
+	private OnMomentActionListener actionListener;
+
+	/**
+	 * Callbacks for taps inside a row. position is the row index, the same index getItem takes,
+	 * and moment is the MomentMessage at that index when the tap happens.
+	 */
+	public interface OnMomentActionListener {
+
+		/** The avatar or the nickname was tapped. */
+		void onUserClick(int position, MomentMessage moment);
+
+		/** The text of the moment was tapped. */
+		void onContentClick(int position, MomentMessage moment);
+
+		/** The like count was tapped. */
+		void onLikeClick(int position, MomentMessage moment);
+
+		/** The comment count was tapped. */
+		void onCommentClick(int position, MomentMessage moment);
+
+		/**
+		 * A picture was tapped; picIndex is its index in moment.images. Return true to handle the
+		 * tap here, or false to let the adapter open PicDetailBig as it does without a listener.
+		 */
+		boolean onPictureClick(int position, MomentMessage moment, int picIndex);
+	}
+
 	public MomentsAdapter(Context context, ArrayList<MomentMessage> moments) {
 		this.moments = moments;
 		this.context = context;
 		randomOffsets.clear();
+	}
+
+	public MomentsAdapter(Context context, ArrayList<MomentMessage> moments,
+			OnMomentActionListener listener) {
+		this(context, moments);
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -66,13 +110,19 @@
 	/**
 	 * position is the picture's index inside the grid and travels as picindex; the whole
 	 * MomentMessage goes in as itemInfo, which putExtra accepts only for Serializable or
-	 * Parcelable types.
+	 * Parcelable types. A listener whose onPictureClick returns true consumes the tap first, and
+	 * then no activity is started.
 	 */
 	private void onPicItemClick(View parent, int position) {
 		// The grid's row position was set in getView, so it selects the moment that
 		// owns the tapped picture.
 		int index = ((MyGridView) parent).getRowPosition();
 		Log.e("devuser", "onPicItemClick" + "-------" + position);
+		// A listener that returns true takes over the tap; otherwise the pictures open as before.
+		if (actionListener != null
+				&& actionListener.onPictureClick(index, moments.get(index), position)) {
+			return;
+		}
 		Intent intent = new Intent(context, PicDetailBig.class);
 		intent.putExtra("picindex", position);
 		intent.putExtra("itemInfo", moments.get(index));
@@ -89,6 +139,19 @@
 
 	public void clear() {
 		randomOffsets.clear();
+	}
+
+	/**
+	 * Sets or, with null, removes the listener for taps inside rows. Bound rows call whichever
+	 * listener is set at tap time, but whether their views are clickable at all is decided when a
+	 * row is bound, so call notifyDataSetChanged after switching between a listener and none.
+	 */
+	public void setOnMomentActionListener(OnMomentActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public OnMomentActionListener getOnMomentActionListener() {
+		return actionListener;
 	}
 
 	@Override
@@ -171,6 +234,13 @@
 		// This must run on every bind, recycled rows included, or a tap would open the moment this
 		// view showed before.
 		mViewHolder.picGrid.setRowPosition(position);
+		// Like the grid's row position, the tap targets are rebound on every bind so that a
+		// recycled row reports its current position.
+		bindAction(mViewHolder.avatar, position, ACTION_USER);
+		bindAction(mViewHolder.nickName, position, ACTION_USER);
+		bindAction(mViewHolder.content, position, ACTION_CONTENT);
+		bindAction(mViewHolder.likesCount, position, ACTION_LIKE);
+		bindAction(mViewHolder.commentsCount, position, ACTION_COMMENT);
 
 		int size = moment.images.size();
 		if (size > 0) {
@@ -226,4 +296,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the view report taps for this row while a listener is set. Without a listener the view
+	 * is left unclickable, so taps fall through to the list row.
+	 */
+	private void bindAction(View view, int position, int action) {
+		if (actionListener != null) {
+			view.setOnClickListener(new MomentActionClick(position, action));
+		} else {
+			view.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable, which would swallow the tap.
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Carries the row position and the kind of tap to the listener. The position is checked
+	 * against the list again on tap because the caller's list may have shrunk since the bind.
+	 */
+	private class MomentActionClick implements View.OnClickListener {
+
+		private final int position;
+		private final int action;
+
+		MomentActionClick(int position, int action) {
+			this.position = position;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || position >= moments.size()) {
+				return;
+			}
+			MomentMessage moment = moments.get(position);
+			switch (action) {
+			case ACTION_USER:
+				actionListener.onUserClick(position, moment);
+				break;
+			case ACTION_CONTENT:
+				actionListener.onContentClick(position, moment);
+				break;
+			case ACTION_LIKE:
+				actionListener.onLikeClick(position, moment);
+				break;
+			case ACTION_COMMENT:
+				actionListener.onCommentClick(position, moment);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 }
